The camera Wi-Fi hooks are too loose to build on. Any Wi-Fi connection counts as the camera, even when the phone joins a different network than the one configured. A single connection timeout is reported straight away as a failure, with no second try. Disconnects are reported even when no camera connection was ever announced, and repeated connect events announce the camera again each time. The hooks should fire once per real camera link and only for the camera network. A timeout should be retried a couple of times before giving up, but not after Wi-Fi has been handed back to the user. Screens should also be able to ask whether the camera is currently connected.

Today every Wi-Fi event is turned into a camera hook with almost no filtering. onWifiConnected receives the SSID that was joined and ignores it: whenever the fragment is visible, it calls onCameraConnected. onWifiDisconnected calls onCameraDisconnected unconditionally. onWifiTimeoutExpired calls onCameraTimeoutExpired on the first timeout. The class keeps no state about the camera link itself, only the user's earlier Wi-Fi state in user_wifi_on.

The SSID being ignored is the most serious gap. After onWifiOn calls connectWifi, the system may still settle on the user's home network, or it may report a connection that happened for other reasons. Either way the subclass is told the camera is there, goes on to talk to it, and fails much later and in a less obvious place. updateSSID already records which network is the camera (the user's SSID, or Yo2 as the fallback), so the information needed to check is at hand through getWifiSSID.

I compare the reported SSID with the target after removing surrounding quotes from both. The platform reports SSIDs wrapped in double quotes, and I cannot be certain whether the value kept by setWifiSSID is stored raw or quoted, so normalising both sides is the safe choice. One case needs care. Without location access, newer Android versions report "<unknown ssid>" instead of the real name, and a null or empty value is also possible. Rejecting those would break camera connection on exactly the devices where the old code worked. So an SSID that cannot be read is accepted, as before, and only a readable name that differs from the target is ignored, with a log line naming both. A rejected connection leaves the retry counter alone and reports nothing.

Next is repeated and spurious notification. I add a camera_connected flag. It means that onCameraConnected has been delivered and no matching disconnect has followed yet. onWifiConnected only fires the hook when the fragment is visible and the flag is clear, and then sets the flag. onWifiDisconnected only fires onCameraDisconnected when the flag is set, and clears it. A disconnect from some other network while the screen waits for the camera no longer looks like the camera going away. A second connected event for the same link no longer makes the subclass start its camera work twice. If the link comes up while the fragment is hidden, nothing is reported and the flag stays clear. That matches today's rule that a connection only reaches the hook while visible, and it also means the later disconnect is not reported, which is consistent.

The debug path in onStart, where GVC.debug.noCamera reports a connection at once, sets the flag too. Subclasses then see the same pairing rules in debug and real use. onStart clears the flag and the retry count right after updateSSID, before the debug path runs, so each visit to the screen starts from a clean state. A public isCameraConnected getter exposes the flag. FragHome holds a CameraWifiServices field and the web view screen creates one, and either can probably use the getter instead of keeping its own copy of the state.

For timeouts I add a small retry budget, MAX_CONNECT_RETRIES set to 2, and a connect_retries counter. On a timeout, if the session is active, the camera is not connected and the budget is not used up, the counter goes up and the connection is tried again. Only when the budget is spent does onCameraTimeoutExpired fire. A timeout while the camera is already marked connected falls through to the hook unchanged, because that is not a failure to reach the camera.

The retry has to cope with where the timeout came from. It may come from turning Wi-Fi on as well as from joining the network; that is probably how WifiServices uses a single timeout. Calling connectWifi with Wi-Fi off would be pointless, so the retry helper checks isWifiOn. If Wi-Fi is on it calls connectWifi directly. If not, it calls turnWifiOn again, and onWifiOn then chains into connectWifi as it already does. Both branches spend one retry, so a radio that never comes on cannot loop forever. A successful connection to the camera network resets the counter, so a later drop and timeout in the same session gets a fresh budget.

Here is a worked example. With the present lines, a first timeout after onStart goes straight to onCameraTimeoutExpired. With the new lines and connect_retries at 0, the first timeout retries and sets it to 1. The second timeout retries and sets it to 2. The third finds 2 < 2 false and calls onCameraTimeoutExpired. A second example: the target is Yo2 and the system reports "\"HomeNet\"". Today a visible fragment gets onCameraConnected. Now the stripped name HomeNet differs from Yo2, so the event is logged and dropped. A report of "\"Yo2\"" strips to Yo2, matches, and connects as before.

Retries must not bring the camera link back after the user's Wi-Fi has been restored. restoreUserState is public and is called both from onStop and directly by the web view screen, so that is where the session ends. It clears a camera_session_active flag before it disconnects and maybe turns Wi-Fi off. onStart sets the flag again. A timeout that arrives after the hand-back therefore skips the retry branch and reaches onCameraTimeoutExpired, exactly as it does today. I deliberately leave camera_connected untouched in restoreUserState. The disconnect it triggers should still reach onCameraDisconnected through onWifiDisconnected, as it does now.

Some behaviour changes are visible to subclasses, and the header comment has to describe them. Connected and disconnected hooks now come in pairs. Connections to a readable, different SSID are ignored. Timeouts are retried up to twice while the session is active. Callers that use only the constructor and restoreUserState see the same signatures and the same Wi-Fi restore logic, since the user_wifi_on check and turnWifiOff path stay as they are.

A test with a fake WifiServices should pin several things down. Quoted and unquoted target names match. "<unknown ssid>" and null are accepted. A different name neither fires the hook nor resets retries. Two connected events give one onCameraConnected. A disconnect without a prior connect gives no onCameraDisconnected. Three consecutive timeouts give exactly two retries and one onCameraTimeoutExpired. A timeout after restoreUserState goes straight to the hook. With Wi-Fi off, the retry calls turnWifiOn rather than connectWifi.

@@ -2,8 +2,10 @@
  * Manages the Wi-Fi link to the camera on top of WifiServices and turns Wi-Fi events into camera
  * hooks that subclasses override. onStart picks the target SSID and saves whether Wi-Fi was on.
  * When Wi-Fi is off it is turned on, and when it is on it connects. A connection reaches
- * onCameraConnected only while the fragment is visible. onStop puts the user's earlier Wi-Fi state
- * back.
+ * onCameraConnected only while the fragment is visible and only when the joined SSID is the camera's
+ * (an SSID the platform will not reveal is accepted). onCameraConnected and onCameraDisconnected come
+ * in pairs. A timeout is retried a few times before onCameraTimeoutExpired, until the user's Wi-Fi
+ * state is restored. onStop puts the user's earlier Wi-Fi state back.
  */
 package com.LORVETRO.YOtm2.AppTools.camera;
 
@@ -14,6 +16,13 @@
 
     private boolean user_wifi_on = false;
 
+    // Number of extra attempts to reach the camera before a timeout is reported.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    private boolean camera_connected = false;
+    private boolean camera_session_active = false;
+    private int connect_retries = 0;
+
     public CameraWifiServices(FragGeneralScreen fragment) {
         super(fragment);
         updateSSID();
@@ -23,10 +32,15 @@
     public void onStart() {
         FBLog.i("WifiServices", "-> onStart");
         updateSSID();
+        camera_session_active = true;
+        camera_connected = false;
+        connect_retries = 0;
 
         // With no camera configured, a connection is reported at once.
-        if (GVC.debug.noCamera)
+        if (GVC.debug.noCamera) {
+            camera_connected = true;
             onCameraConnected();
+        }
 
         saveUserState();
         FBLog.i("WifiServices", "<- onStart");
@@ -48,7 +62,14 @@
     public void onWifiConnected(String SSID) {
         FBLog.i("WifiServices", "-> onWifiConnected");
 
-        if (fragment.isVisible()) {
+        if (!isCameraSSID(SSID)) {
+            FBLog.i("WifiServices", "Ignoring connection to " + SSID + ", waiting for " + getWifiSSID());
+            return;
+        }
+        connect_retries = 0;
+
+        if (fragment.isVisible() && !camera_connected) {
+            camera_connected = true;
             onCameraConnected();
         }
     }
@@ -56,12 +77,21 @@
     @Override
     public void onWifiDisconnected() {
         FBLog.i("WifiServices", "-> onWifiDisconnected");
-        onCameraDisconnected();
+        if (camera_connected) {
+            camera_connected = false;
+            onCameraDisconnected();
+        }
     }
 
     @Override
     public void onWifiTimeoutExpired() {
         FBLog.i("WifiServices", "-> onWifiTimeoutExpired");
+        if (camera_session_active && !camera_connected && connect_retries < MAX_CONNECT_RETRIES) {
+            connect_retries++;
+            FBLog.i("WifiServices", "Retrying " + getWifiSSID() + " (" + connect_retries + " of " + MAX_CONNECT_RETRIES + ")");
+            retryCameraConnection();
+            return;
+        }
         onCameraTimeoutExpired();
     }
 
@@ -87,6 +117,9 @@
     }
 
     public void restoreUserState() {
+        // Handing Wi-Fi back to the user ends the camera session, so later timeouts are not retried.
+        camera_session_active = false;
+
         try {
             if (isWifiConnected()) {
                 disconnectWifi();
@@ -102,6 +135,40 @@
         }
     }
 
+    public boolean isCameraConnected() {
+        return camera_connected;
+    }
+
+    private void retryCameraConnection() {
+        // The timeout may come from switching Wi-Fi on as well as from joining the network.
+        if (isWifiOn()) {
+            connectWifi();
+        } else {
+            turnWifiOn();
+        }
+    }
+
+    private boolean isCameraSSID(String SSID) {
+        String reported = stripQuotes(SSID);
+        // Without location access the platform hides the real name; such a link cannot be told
+        // apart from the camera, so it is accepted.
+        if (reported == null || reported.isEmpty() || reported.equals("<unknown ssid>")) {
+            return true;
+        }
+        return reported.equals(stripQuotes(getWifiSSID()));
+    }
+
+    private static String stripQuotes(String SSID) {
+        if (SSID == null) {
+            return null;
+        }
+        String name = SSID.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public void onCameraConnected() {
     }
 
